The kernel used to build the weight-sum and average grids is always exactly as wide as the grid cell, so the cell size controls both the grid's resolution and how much the data is smoothed. A fine grid therefore always gives a spiky surface. Callers need to be able to set the kernel width separately from the cell size, while existing callers keep today's results.

The constructor builds two FloatGrids covering the data extent plus the margin. For every cell it sums a weight for every table row, dS = 1000 * (cellSize * cellSize) / (cellSize * cellSize + d), where d is the squared distance from the cell to the point. weightSums holds the total weight and averages holds the weighted mean of the value column. The only length in that kernel is cellSize. Making the grid finer also makes the kernel narrower. There is no way to get a fine raster of a broadly smoothed surface, or a coarse raster of a sharply resolved one, without resampling afterwards.

I will give the kernel its own width parameter. The existing constructor stays with the same signature and delegates to a new constructor that takes a trailing kernelWidth, passing cellSize for it. Anything that builds the grid today keeps compiling and gets the same numbers. When kernelWidth equals cellSize, kernelWidth * kernelWidth is the very same double as cellSize * cellSize, so the results match bit for bit. I considered adding a cut-off radius beyond which points are ignored. That would leave cells with no nearby points with an average of 0, because dT starts at 1.0e-20, and that reads as real data. A separate width keeps the kernel's shape and only changes its scale, so it avoids that problem. The delegating constructor is not inside a try, but the exception handling in the full constructor already reports to ExceptionMonitor, so nothing is lost.

The new kernel is dS = 1000 * kernelWidth2 / (kernelWidth2 + d). kernelWidth2 is computed once before the loops instead of squaring inside the innermost loop. A point lying on a cell still weighs 1000. A point at distance kernelWidth weighs exactly half of that. That is an easy way to describe the parameter in the constructor's doc comment.

Example: cellSize 10 and a point 10 away from a cell, so d = 100. Today, and with the default width, the weight is 1000 * 100 / 200 = 500. With kernelWidth 20 it becomes 1000 * 400 / 500 = 800, so distant points count for more and the averages grid comes out smoother. For d = 0 both settings give 1000.

A width of zero would make every weight 0/d. It would turn into 0/0 and NaN for a point lying exactly on a cell. A negative or NaN width is meaningless. So I reject any width that is not strictly positive with an IllegalArgumentException. The check sits inside the existing try, so the error goes through ExceptionMonitor.add and is rethrown like any other failure. The test `!(kernelWidth > 0)` also catches NaN. Tests should check three things. First, the old constructor and the new one with kernelWidth equal to cellSize produce identical grids. Second, a single point gives a weight of 1000 on its own cell and 500 at a distance of kernelWidth. Third, a zero width throws.

@@ -16,10 +16,23 @@
 		
 		public	KernelGridBuilder(Table_Abstract table, String xColumnName, String yColumnName, String dataColumnName, Range_Double xRange, Range_Double yRange, double cellSize, double margin) throws Exception
 			{
+			this(table, xColumnName, yColumnName, dataColumnName, xRange, yRange, cellSize, margin, cellSize);
+			}
+		
+		/**
+			* As above, but with the kernel width given separately from the cell size. A point lying at a distance of
+			* kernelWidth from a cell contributes half the weight of a point lying exactly on it, so larger widths give
+			* smoother grids. The kernel width must be positive.
+			*/
+		public	KernelGridBuilder(Table_Abstract table, String xColumnName, String yColumnName, String dataColumnName, Range_Double xRange, Range_Double yRange, double cellSize, double margin, double kernelWidth) throws Exception
+			{
 			// the abort state is read once, before the grids are built
 			boolean aborted = FftAmplitudeAttribute.isAborted();
 			try
 				{
+				if (!(kernelWidth > 0))
+					throw new IllegalArgumentException("kernelWidth must be positive: " + kernelWidth);
+				double kernelWidth2 = kernelWidth * kernelWidth;
 				int numColumns = (int)((2.0 * margin + xRange.range()) / cellSize);
 				int numRows = (int)((2.0 * margin + yRange.range()) / cellSize);
 				double originX = xRange.rangeMin() - margin, originY = yRange.rangeMin() - margin;
@@ -37,7 +50,7 @@
 						for (int indexT = 0; indexT < table.row_count() && !aborted; indexT++)
 							{
 							double	dPX = table.getDouble(indexT, collX), dPY = table.getDouble(indexT, collY), dPV = table.getDouble(indexT, collV);
-							double	rX = dX - dPX, rY = dY - dPY, d = rX * rX + rY * rY, dS = 1000 * (cellSize * cellSize) / (cellSize * cellSize + d);
+							double	rX = dX - dPX, rY = dY - dPY, d = rX * rX + rY * rY, dS = 1000 * kernelWidth2 / (kernelWidth2 + d);
 							dT += (float)dS;
 							dB += (float)(dS * dPV);
 							}
